In the smart reminder sheet, switching the global "All" option on and then off again wipes every reminder the user had set up individually. They all come back deselected and carrying the global duration, even if the user only wanted to see what the option does. Switching it off should bring back each reminder's own selection and duration as they were just before it was switched on, for as long as the sheet stays open. If the sheet opens with the global option already on, switching it off should still deselect everything, as today. What Apply saves in global mode must not change.

The global switch is meant to be a mode: while it is on, every listed reminder follows one setting, and while it is off, each row speaks for itself. Today it behaves like a destructive command instead. The listener passes isChecked straight to applyGlobalDurationSettingsForAllReminders, and that method's own description says that passing false deselects all the reminders, so turning global mode off clears individual choices.

The cause is that one pair of fields on each SmartReminderInfo does two jobs. The selected flag and the duration hold the user's own choice, and global mode writes over those same fields. Once the switch goes on, the earlier values exist nowhere, so switching off has nothing to go back to and falls back to deselecting everything.

Take three reminders: the first selected at 5, the second selected at 30, the third not selected at 10, with the global duration at 10. Switching on makes all three selected at 10. Switching off now makes all three deselected at 10. The user has lost two selections and two durations by flipping a switch twice, and nothing on the way warns about it. If they then press Apply, the loss is probably saved too.

With the new behaviour the first step is the same: all three are selected at 10 while the mode is on. Just before that happens, the sheet notes down 5 and selected, 30 and selected, 10 and not selected. Switching off writes those back, so the first is on at 5, the second on at 30 and the third off at 10, exactly as they stood before.

I considered leaving the reminders untouched in global mode and working out the effective values only when a row is drawn or the settings are saved. That is arguably cleaner, but SmartReminderAdapter holds the same list and asks the sheet only whether global mode is on, so it would have to learn about effective values as well. It would also put the saved content at risk, because the listed reminders go to storage with the global values in them today. Taking a snapshot keeps all of this within the sheet and leaves the data that the rows and the save path see in global mode just as it is.

For the snapshot I prefer a small private class, IndividualChoice, that holds a reference to its reminder along with the selection and duration it had. The alternative is copying each SmartReminderInfo and swapping the copies back into the list. That depends on a faithful copy of every field, and it would replace objects that other parts may be holding. Writing two values back into the same object avoids both problems. Keeping the reference also means that nothing depends on list positions or on ids being unique.

The moment of the snapshot matters. It has to be taken before the global settings are applied, and only when the mode really goes from off to on. If the listener hears a second "on" while the mode is already on, a fresh snapshot would record the global values as though the user had chosen them one by one, and the real choices would be gone. So the listener compares isChecked with mGlobalMode before setGlobalMode overwrites it, and remembers only on a change.

The same comparison guards the other direction. Once the choices are restored the snapshot is dropped, so a second "off" would find none and fall through to deselecting everything, undoing the restore. With the check, an "off" that arrives while the mode is already off leaves the reminders alone. This is a small difference from today, where any "off" event clears the list, and it goes the way the feature intends. Whether the switch widget ever sends such repeated events is its own affair; the listener should not depend on the answer.

A sheet that opens with the global entry already selected is a separate case. setGlobalSwitch sets mGlobalMode to true itself and then puts every listed reminder on the global settings, without going through the step that remembers. The stored reminders were probably written in global mode as well, so they would carry the global values and there is nothing individual to recover. With no snapshot, switching off calls applyGlobalDurationSettingsForAllReminders(false), so everything is deselected as it is now. Recovering older choices there would need extra stored data, which I do not want to introduce.

The switch can also be flipped before the reminders have loaded. The list is null then, so remembering does nothing and the snapshot stays null. Switching off again before loading goes to the fallback, which does nothing without a list. The existing handling of a null globalReminder, where the exception is recorded and the remaining steps still run, stays in place.

When loading succeeds, a new list replaces whatever was there, so a snapshot from an earlier list would point at reminders that are no longer displayed. I clear it at the point where the list is rebuilt. That gives the field a simple meaning: it belongs to the current list and to the current stretch of global mode, and otherwise it is null.

Picking another duration while the mode is on must not touch the snapshot. In the example, moving from 10 to 30 in global mode puts 30 on the live reminders, while the remembered 5, 30 and 10 are copies inside the IndividualChoice objects. Switching off still gives 5, 30 and 10. Switching on again later takes a new snapshot, so any change the user makes to a row in between is kept the next time round.

After restoring, the rows have to be redrawn, because both their selection and their duration text may differ from what is on screen. The restore calls notifyDataSetChanged on the adapter directly. A snapshot can exist only once the list is there, and the adapter is probably built in the same load callback, so it should be present whenever there is something to restore. Apply itself needs no attention: with the mode on, the listed reminders still hold the global values when it runs.

A test should pin down the round trip with mixed values, such as selected at 5, selected at 30 and not selected at 10, and check the intermediate state as well as the final one. It should cover a duration change while the mode is on, a repeated "on" and a repeated "off", and two full round trips with a row changed in between. The sheet that opens in global mode deserves its own case showing that switching off still deselects every reminder, since that behaviour is kept on purpose and could easily be lost by someone tidying the fallback later.

@@ -2,7 +2,9 @@
  * Bottom sheet for smart reminder settings. It loads the reminders, takes the entry with type -1
  * as a global "All" entry, and lists the rest through SmartReminderAdapter. A global switch and
  * three duration buttons (5, 10, 30) control that entry; in global mode every listed reminder is
- * selected and given the global duration, and rows hide their switches. Apply saves the listed
+ * selected and given the global duration, and rows hide their switches. Switching global mode off
+ * brings back the individual choices that were in place when it was switched on; they are kept
+ * only while the sheet is open. Apply saves the listed
  * reminders plus the global entry through SmartReminderManager and closes the sheet, and a load
  * failure also closes it. The adapter shares this sheet's list and reads the mode back through
  * isGlobalMode.
@@ -86,6 +88,12 @@
      * Id of the most recently checked duration button; it starts at reminder_2_rb.
      */
     private int mLastCheckedId = R.id.reminder_2_rb;
+    /**
+     * What each listed reminder was set to just before global mode was switched on. It is null
+     * while global mode is off, and also when the sheet opened with global mode already on, since
+     * there are no individual choices to go back to then.
+     */
+    private List<IndividualChoice> mIndividualChoices;
 
     private CalendarUtils calendarUtils;
     private static final int REQUEST_CODE_PERMISSION_CALENDAR = 2020;
@@ -137,12 +145,16 @@
 
 
         // Toggling the switch enables or disables the duration buttons, sets the mode the rows
-        // read, marks the global entry and applies the choice to every listed reminder. Before
-        // data loads, globalReminder is null, so the exception is recorded to Crashlytics and the
-        // remaining steps still run.
+        // read and marks the global entry. Switching on remembers the individual choices and then
+        // puts every listed reminder on the global settings; switching off brings the remembered
+        // choices back. Before data loads, globalReminder is null, so the exception is recorded to
+        // Crashlytics and the remaining steps still run.
         mGlobalSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Compared before setGlobalMode overwrites the mode. A repeated event must neither
+                // remember global settings as individual ones nor clear choices already restored.
+                boolean modeChanged = isChecked != mGlobalMode;
                 enableGlobalDurations(isChecked);
                 setGlobalMode(isChecked);
                 try {
@@ -151,7 +163,14 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
 
                 }
-                applyGlobalDurationSettingsForAllReminders(isChecked);
+                if (isChecked) {
+                    if (modeChanged) {
+                        rememberIndividualChoices();
+                    }
+                    applyGlobalDurationSettingsForAllReminders(true);
+                } else if (modeChanged) {
+                    restoreIndividualChoices();
+                }
             }
         });
 
@@ -209,9 +228,41 @@
     }
 
     /**
+     * Notes the selection and duration of every listed reminder. It must run before the global
+     * settings are applied, because those overwrite the same fields. Does nothing before the list
+     * has loaded.
+     */
+    private void rememberIndividualChoices() {
+        if (mSmartRemindersInfoList == null) {
+            return;
+        }
+        mIndividualChoices = new ArrayList<>();
+        for (SmartReminderInfo reminderInfo : mSmartRemindersInfoList) {
+            mIndividualChoices.add(new IndividualChoice(reminderInfo));
+        }
+    }
+
+    /**
+     * Gives every listed reminder the selection and duration it had before global mode was
+     * switched on, then forgets them, so the next switch-on remembers the choices made by then.
+     * When nothing was remembered, every listed reminder is deselected instead.
+     */
+    private void restoreIndividualChoices() {
+        if (mIndividualChoices == null) {
+            applyGlobalDurationSettingsForAllReminders(false);
+            return;
+        }
+        for (IndividualChoice choice : mIndividualChoices) {
+            choice.restore();
+        }
+        mIndividualChoices = null;
+        mSmartReminderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets every listed reminder to the given selection and the current global duration. Passing
-     * false deselects them all, so turning global mode off clears individual choices. Does nothing
-     * before the list has loaded.
+     * false deselects them all; restoreIndividualChoices does that only when it has no remembered
+     * choices to bring back. Does nothing before the list has loaded.
      */
     private void applyGlobalDurationSettingsForAllReminders(boolean selected) {
         if (mSmartRemindersInfoList != null) {
@@ -230,6 +281,8 @@
                 // Loaded types 1, 2 and -1 give a two-item list, with the third item as
                 // globalReminder. If several entries have type -1, the last one wins.
                 mSmartRemindersInfoList = new ArrayList<>();
+                // Remembered choices belong to the reminders of the previous list.
+                mIndividualChoices = null;
                 for (
                         int i = 0; i < smartRemindersInfos.size(); i++) {
                     if (smartRemindersInfos.get(i).getType() != -1) {
@@ -357,7 +410,9 @@
         }
         // A selected global entry turns global mode on, enables the duration buttons and forces
         // every listed reminder to selected. Checking a different button next fires the radio
-        // listener, which then sets every listed reminder to that duration.
+        // listener, which then sets every listed reminder to that duration. Nothing is remembered
+        // as an individual choice here, so switching global mode off after opening the sheet this
+        // way deselects every listed reminder.
         if (globalReminder.isSelected()) {
             mGlobalMode = true;
             enableGlobalDurations(true);
@@ -417,6 +472,30 @@
     }
 
 
+    /**
+     * The selection and duration that one listed reminder had before global mode overwrote them.
+     * It keeps the reminder itself, so restoring does not depend on list positions or ids.
+     */
+    private static class IndividualChoice {
+        private final SmartReminderInfo mReminderInfo;
+        private final boolean mSelected;
+        private final int mDuration;
+
+        IndividualChoice(SmartReminderInfo reminderInfo) {
+            mReminderInfo = reminderInfo;
+            mSelected = reminderInfo.isSelected();
+            mDuration = reminderInfo.getDuration();
+        }
+
+        /**
+         * Writes the remembered values back into the reminder; the caller refreshes the rows.
+         */
+        void restore() {
+            mReminderInfo.setSelected(mSelected);
+            mReminderInfo.setDuration(mDuration);
+        }
+    }
+
     public boolean isGlobalMode() {
         return mGlobalMode;
     }
